When the launch screen is online, it first waits for the splash ads response and only then starts a fixed four-second wait before opening the main screen. Any time spent on the network is added on top of the splash time, so on a slow connection every cold start is held up by the full network wait plus four more seconds. The splash should instead stay up for four seconds counted from when the ads are requested. If the response takes longer than that, the main screen should open as soon as it arrives. The offline wait and the ad setup stay as they are.

Every cold start runs through this path, so its latency is what users feel. When the device is online, checkAdsAndProceed calls fetchAds(0), which hands off to adResponse.loadAds. When the result comes back in onAdsLoaded, the method stores the ads, initializes the ad SDKs and then posts a Runnable with postDelayed(..., 4000). The comment above that call says it plainly: the main screen opens 4 seconds after the ads result arrives. The real wait is therefore the network round trip plus four seconds, and the round trip is the part nobody controls.

Two examples with the current lines. If the ads response takes 2500 ms, the main screen opens about 6500 ms after the request. If the response takes 5000 ms, it opens after about 9000 ms. The four seconds look like meant as a minimum splash duration so a splash ad can be seen. Counting them only after the response turns a minimum into a penalty that grows with network slowness.

The fix is to remember when the ads request starts and, in onAdsLoaded, wait only for what is left of the four seconds. With the new lines, the 2500 ms case opens at 4000 ms, because the remaining delay is 1500 ms. The 5000 ms case opens right after the response, because the remaining delay is clamped to zero with Math.max. A fast response of 300 ms still waits 3700 ms more, so the splash still stays up the full four seconds when the network is quick.

I start the clock in checkAdsAndProceed, on the online branch, immediately before fetchAds(0), and not in onCreate. Starting in onCreate would count the time the user spends in the permission dialog, since checkAdsAndProceed is only reached after onRequestPermissionsResult when something is missing. Someone who lingers on the dialog would then get no splash at all. Setting the start time before fetchAds also matters if loadAds ever answers synchronously: elapsed is then about zero and the full four seconds apply, exactly as now. For the time source I use SystemClock.uptimeMillis, the same monotonic clock Handler delays are based on, so wall-clock changes cannot skew it. That needs a new android.os.SystemClock import.

One edge case needs a guard. onAdsLoaded is public and is the AdsListener callback, so it could run on an instance where no request was recorded. A test that drives the activity directly is one possibility. If the start field simply defaulted to zero, elapsed would equal the whole uptime and the screen would open at once. I initialize the start time to -1 instead and fall back to the full four seconds in that case. Any caller that never went through checkAdsAndProceed then sees the same delay it gets today.

Both the offline branch and onAdsLoaded currently build the same anonymous Handler Runnable that calls launchMainScreen. Since both now just need "open the main screen after this many milliseconds", I fold that into one small private helper that takes the delay. The offline branch keeps its fixed 1500 ms, because no network is involved there and nothing needs subtracting. The four-second figure moves into a named constant next to the start-time field so the minimum is stated once.

Everything else in onAdsLoaded stays in place: the splashAds and exitAds assignments, and MobileAds.initialize, AudienceNetworkAds.initialize and AdConfig.initAdNetworks, which still run before the launch is scheduled. I leave their threading alone because they depend on behaviour outside this screen. launchMainScreen is unchanged, so AdConfig.resetAdState and finish still happen in the same order. The comment above the delayed launch is rewritten to describe the new timing, since the old one would become false.

For a test under Robolectric's paused main looper: drive the permission result so checkAdsAndProceed runs online, advance the clock by some amount before calling onAdsLoaded, then check that the main screen starts after four seconds minus that amount, not after four seconds. A second test should advance past four seconds before the callback and confirm the launch happens right after idling. A third should call onAdsLoaded with no recorded request and confirm it still waits the full four seconds. The existing flow that answers the permission request and expects the main screen to open should keep passing, since the screen still opens, just no later than before.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,6 +38,10 @@
 
 public class GSLaunchScreen extends AppCompatActivity implements GSAppAdGetResponse.AdsListener {
     private GSAppAdGetResponse adResponse;
+    // Minimum time the splash stays up once splash ads are requested.
+    private static final long MIN_SPLASH_MILLIS = 4000;
+    // Uptime at which the splash ads were requested, or -1 when no request was made.
+    private long adRequestStart = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +120,22 @@
     private void checkAdsAndProceed() {
         if (!AppState.hasNetwork(this)) {
             // Offline, no ads are requested and the main screen opens after 1.5 seconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    launchMainScreen();
-                }
-            }, 1500);
+            scheduleMainScreen(1500);
         } else {
+            // Recorded before the request so a synchronous answer still counts from here.
+            adRequestStart = SystemClock.uptimeMillis();
             fetchAds(0);
         }
 
+    }
+
+    private void scheduleMainScreen(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchMainScreen();
+            }
+        }, delayMillis);
     }
 
 
@@ -156,14 +167,15 @@
         MobileAds.initialize(this, AdConfig.gpId);
         AudienceNetworkAds.initialize(this);
         AdConfig.initAdNetworks(this);
-        // The main screen opens 4 seconds after the ads result arrives.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                launchMainScreen();
-            }
-        }, 4000);
+        // The main screen opens once 4 seconds have passed since the ads were requested, so the
+        // time spent waiting for the ads result counts towards the splash time. Without a
+        // recorded request the full 4 seconds are waited.
+        long delay = MIN_SPLASH_MILLIS;
+        if (adRequestStart >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - adRequestStart;
+            delay = Math.max(0L, MIN_SPLASH_MILLIS - elapsed);
+        }
+        scheduleMainScreen(delay);
     }
 
 
